A browser descriptor that others fall back to cannot be deleted: the handler just refuses. Whoever wants it gone must find every dependent descriptor and give each one a new fallback first. Let callers name a replacement fallback when deleting, so that the dependents move over to it and the descriptor goes away in one call. If either descriptor is not held by the handler, or the replacement is the deleted descriptor or itself falls back to it, directly or through others, the call must report false and change nothing. Deleting without a replacement must keep behaving as it does today.

The existing delete goes through all descriptors and compares the id of each one's fallback with the id of the descriptor to be removed. One match is enough to set canDelete to false. That rule is sound, because removing a descriptor that is still referenced would leave others linked to something the handler no longer holds. What is missing is a way forward: the caller has to repeat the same search, re-link every dependent and then try again.

I want an overload of deleteBrowserDescriptor that takes the replacement as a second argument. Loosening the one-argument form, for example by moving dependents to the deleted descriptor's own fallback, would be shorter, but it would turn a refusal that callers may rely on into a silent re-link. With an explicit second argument the caller decides where the dependents go, and the existing method keeps its logic. Only its comment gains a pointer to the new form, and the class comment has to mention it too, since it says that only unreferenced descriptors are deleted.

The main danger is a loop. If the replacement already falls back to the descriptor being deleted, re-linking every dependent would make the replacement its own fallback. With a longer chain, where the replacement reaches the deleted descriptor through a third one, the third one would point at the replacement and the replacement at it. So before touching anything I follow the fallbacks from the replacement and refuse if the deleted id turns up. Starting the walk at the replacement itself also covers the case where both arguments are the same descriptor.

That walk has to end by itself. A descriptor can be its own fallback, and nothing in the walk can assume that the stored links are free of loops. I collect the visited ids in a HashSet and stop as soon as an id comes up a second time. A fallback that is not held by the handler ends the walk as well. Going by id and looking each descriptor up again keeps the walk on what the handler really holds.

Take "1" falling back to "3", "2" falling back to "1", and "3" falling back to itself. Deleting "1" today finds "2" and is refused. With "3" as the replacement, the walk sees "3", comes back to "3" and stops without meeting "1". Then "2" is linked to "3", "1" is removed, and the result is true. If the caller names "2" as the replacement instead, the walk goes from "2" to "1", so the call returns false and "2" still falls back to "1".

All refusals come before the first re-link, so a false result never leaves half of the dependents moved. Both ids must be present in the map, and the dependents are linked to the instance found there rather than to whatever object the caller passed. A descriptor that is its own fallback blocks its own deletion in the one-argument form, because the loop there does not exclude it. In the new form I leave it out of the re-linking and simply remove it, since the caller has said where everyone else should go.

After a successful removal I call setModified, which raises the flag only once the handler is initialized. BrowserDescriptor holds its handler and calls setModified itself, so re-linking probably raises the flag too, but a removal without dependents needs its own call. It still has to be checked that setFallbackBrowser also updates the fallback id that gets written out. I put the method on the handler class only; whether an interface should offer it as well is a separate decision.

Tests should pin down the two calls from the example, including that a refused call leaves every fallback and the modified flag as they were. Beyond that I would cover a replacement that reaches the deleted descriptor through a third one, a replacement unknown to the handler, a deletion with no dependents, and a descriptor that is its own fallback. One more test should confirm that the one-argument form still refuses when a dependent exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browser descriptors of one portal in a map keyed by id. It creates descriptors with
  * given or generated ids, links each to its fallback, and deletes only those that no other
- * descriptor falls back to. A dirty flag records changes only after the handler is marked
+ * descriptor falls back to, unless the caller names a replacement fallback for the dependent
+ * descriptors. A dirty flag records changes only after the handler is marked
  * initialized, so filling it while loading does not mark it. Callers read and reset the flag to
  * decide when to write the descriptors back.
  */
@@ -10,6 +11,7 @@
 import com.torberel.portal.design.IBrowserDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BrowserDescriptorHandler implements IBrowserDescriptorHandler
@@ -90,7 +92,8 @@
         // it is possible to delete this item, if it isn't a fallback browser
         for ( int i=0; i<browsers.length; i++ )
         {
-            // Any descriptor whose fallback has the given id blocks the delete.
+            // Any descriptor whose fallback has the given id blocks the delete. The variant with
+            // a replacement moves such descriptors to another fallback instead.
             if ( browsers[i].getFallbackBrowser().getId().equals(browserDescriptor.getId()) )
                 canDelete = false;
         }
@@ -102,6 +105,53 @@
             this.modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Deletes a browser descriptor and makes all descriptors that fall back to it fall back to the
+     * given replacement. Returns false and changes nothing if one of the two is not held by this
+     * handler, or if the replacement is or falls back to the descriptor to be deleted.
+     */
+    public boolean deleteBrowserDescriptor(IBrowserDescriptor browserDescriptor,
+                                           IBrowserDescriptor replacement)
+    {
+        String id = browserDescriptor.getId();
+        IBrowserDescriptor newFallback = getBrowserDescriptor(replacement.getId());
+        if (getBrowserDescriptor(id) == null || newFallback == null)
+            return false;
+        // Moving the dependents would otherwise close a loop of fallbacks.
+        if (leadsTo(newFallback.getId(), id))
+            return false;
+
+        BrowserDescriptor[] browsers = getBrowserDescriptors();
+        for (int i = 0; i < browsers.length; i++)
+        {
+            // The deleted descriptor may be its own fallback and needs no new one.
+            if (browsers[i].getId().equals(id)) continue;
+            if (browsers[i].getFallbackBrowser().getId().equals(id))
+                browsers[i].setFallbackBrowser(newFallback);
+        }
+        browserDescriptors.remove(id);
+        setModified();
+        return true;
+    }
+
+    /** Tells whether following the fallbacks from startId, itself included, reaches searchedId. */
+    private boolean leadsTo(String startId, String searchedId)
+    {
+        HashSet visited = new HashSet();
+        String id = startId;
+        // An id that was already visited ends the walk, e.g. a descriptor that is its own fallback.
+        while (visited.add(id))
+        {
+            if (id.equals(searchedId))
+                return true;
+            IBrowserDescriptor current = getBrowserDescriptor(id);
+            if (current == null)
+                return false;
+            id = current.getFallbackBrowser().getId();
+        }
+        return false;
     }
 
     void setModified()
